The contact screen loses track of its own page load. Coming back to the app while the page is still loading shows no loading dialog, and neither does a retry after an offline failure. If the server cannot be reached while the device is online, or no usable address can be built, the user gets no explanation. Once the error text is up, it stays until the user leaves the screen. Show the loading dialog whenever a load is running in the foreground, explain every failed main page load, and try a failed page again when the user returns, unless the no-internet dialog is still open.

The screen has several ways to tell the user about the contact page: a loading dialog, a no-internet dialog and an error text. Each is switched on or off at the point where something happens, and nothing records whether a load is running, done or failed. Every gap in the task comes from that. A callback such as onPause can hide the loading dialog, but no later callback can know whether to bring it back.

The loading dialog shows this most clearly. Today onCreateView calls loadContactPage and then showProgress, once. onPause hides the dialog even during a load, and its own comment says that nothing shows it again on resume. onRetry only calls loadContactPage, which hands the address to the web view and does nothing to the dialog. So on a slow connection both a return to the app and a retry leave the user looking at a page that seems idle.

The second gap is in onReceivedError. ERROR_HOST_LOOKUP and ERROR_CONNECT go into a branch that acts only when hasInternet returns false. If the device is online and the server is simply down, the loading dialog closes and nothing replaces it. The text saying that the connection could not be verified fits this case well, yet only the other error codes and SSL errors reach it. A null result from buildUrl is similar: loadContactPage posts hideProgress to a Handler and the user is left with an empty page.

The third gap is that showErrorMessage goes one way. It sets the web view to GONE and the title text to VISIBLE, and there is no counterpart. That was harmless while nothing loaded again after the text appeared, but any new attempt needs the web view back, or the page would load behind an error message.

I want one field holding the state of the load, and one method that moves to a new state and makes the screen match. Five values are enough: IDLE without a view, LOADING, LOADED, OFFLINE and FAILED. The web view client then only decides which state an event means, and enterState decides what the user sees. The error text with the contact email, built in two places today, gets a single home there too.

The smaller alternative is to call showProgress from onRetry and keep a boolean for the resume case. That fixes the dialog, but reloading on return also needs to know whether the last load failed and whether it was an offline failure, so a second and third flag would follow. Flags like that can contradict each other, and one enum value cannot. I also considered making the error text tappable, but without wording that says so nobody would find it, whereas returning to the screen is something people already do.

The first showing of the loading dialog moves from onCreateView to onResume. If both called showProgress, the second call could come before the first show had been carried out, and adding the same dialog fragment twice is an error. With the opening tied to being resumed there is one call per visit. enterState therefore opens the dialog for LOADING only if isResumed is true, which covers a retry, and onResume covers a load begun earlier or still running after a pause.

This also makes the Handler unnecessary. It exists because hideProgress has to run after the showProgress call in onCreateView. When loadContactPage finds no address it now goes straight to FAILED, no loading dialog has been requested, and there is nothing to wait for. The order of the calls in onCreateView stops mattering for the dialog, and the import can go.

onPageFinished needs care, because a web view normally reports a finished page after a failed main frame as well. If it always moved to LOADED, it would overwrite FAILED or OFFLINE and the reload on return would never happen. So it moves to LOADED only from LOADING. There is a narrow window in which a late finish from a failed load could arrive just after a new load has begun and close the loading dialog early. That costs a dialog, not the page, and I accept it.

Take ERROR_CONNECT with hasInternet returning true. Under the present lines the outer condition holds, the inner one does not, and the user sees neither dialog nor text. Under the new lines unreachable is true but the offline test is false, so the state becomes FAILED and the error text appears. With hasInternet returning false, the same code still pushes true into retryResult and offers the retry. An ERROR_TIMEOUT leads to the error text both before and after.

Now take a user who switches apps two seconds into a slow load and comes back. Today onPause dismisses the dialog and the return shows nothing. With the state kept, pageState is still LOADING in onResume, so showProgress runs again. If the page finished meanwhile, pageState is LOADED and no dialog appears. If it failed with the error text, pageState is FAILED and loadContactPage runs, which brings the web view back and opens the loading dialog.

The offline case needs one exception on return. While the no-internet dialog is open it already offers the retry, and loading beneath it would put two dialogs on top of each other. That dialog can probably be closed without choosing retry, though, and then the user would have nothing left to press. So onResume reloads an OFFLINE page only when confirmDialog is not added. An offline failure that arrives in the background opens its dialog when the fragment starts, before onResume, so that exception holds there too.

Two smaller points follow from keeping the state in the fragment, which outlives its view. onDestroyView sets the state to IDLE, so a rebuilt view does not inherit an old failure. And an address that cannot be built fails once in onCreateView and again in the first onResume; the second attempt only sets the same text, so I see no reason for a special case. Restoring the web view checks that it is really GONE, which leaves the title text alone on a first load.

A test should pin the transitions rather than the views alone. ERROR_CONNECT online must show the text, and offline must set retryResult to true. A finish after a failure must not count as loaded. Pausing and resuming during a load must bring the loading dialog back, and doing so after a finished load must not reload or show it. Resuming after a failure must make the web view visible and start a load, and an open no-internet dialog must prevent that. A failed image must still change nothing, since the isForMainFrame check comes first.

@@ -1,11 +1,13 @@
 /*
  * Shows a contact page in a web view, with a back arrow and a loading dialog. The page address
  * comes from the stored configuration and is picked by the device language. onCreateView wires the
- * back button and the web view client, starts the load and then shows the loading dialog, which
- * the client hides when the page finishes or the main frame fails. A main-frame lookup or connect
- * failure while offline pushes true into retryResult, whose single observer opens the no-internet
- * dialog, and that dialog's onRetry callback loads the page again. Other main-frame failures and
- * SSL errors replace the web view with an error text holding the configured contact email.
+ * back button and the web view client and starts the load. pageState records where that load
+ * stands, and enterState makes the screen match it. The loading dialog is up while a load runs and
+ * the fragment is resumed. A main-frame lookup or connect failure while offline pushes true into
+ * retryResult, whose single observer opens the no-internet dialog, and that dialog's onRetry
+ * callback loads the page again. Other main-frame failures, SSL errors and an address that cannot
+ * be built replace the web view with an error text holding the configured contact email. onResume
+ * loads a failed page again.
  */
 package ch.telvoro.ui.user_contact;
 
@@ -18,7 +20,6 @@
 import android.net.Uri;
 import android.net.http.SslError;
 import android.os.Bundle;
-import android.os.Handler;
 import androidx.fragment.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -57,6 +58,27 @@
     private final NoInternetDialogFragment confirmDialog = new NoInternetDialogFragment();
 
     /**
+     * Where the load of the contact page stands.
+     */
+    private enum PageState {
+        /** There is no view, so nothing has been loaded into it. */
+        IDLE,
+        /** A load is running. */
+        LOADING,
+        /** The last load finished without a main-frame failure. */
+        LOADED,
+        /** The server was out of reach while the device had no connection. */
+        OFFLINE,
+        /** The load failed in any other way, and the error text is up. */
+        FAILED
+    }
+
+    /**
+     * Changed through enterState, except in onDestroyView, where no view is left to update.
+     */
+    private PageState pageState = PageState.IDLE;
+
+    /**
      * Carries the retry signal: true from an offline error opens the dialog through the observer
      * that observeRetry registers, and onDestroyView leaves false as the latest value.
      */
@@ -67,16 +89,51 @@
     }
 
     /**
-     * When no URL can be built, no load starts and onPageFinished never runs, so hideProgress is
-     * posted to the main thread's queue. It then runs after onCreateView has called showProgress,
-     * which comes after this method.
+     * Records the new state of the page load and makes the dialogs, the web view and the error
+     * text match it.
+     */
+    private void enterState(PageState newState) {
+        pageState = newState;
+
+        switch (newState) {
+            case LOADING:
+                hideErrorMessage();
+                // A load started before the fragment is resumed gets its dialog from onResume, so
+                // the dialog is never added twice.
+                if (isResumed()) {
+                    showProgress();
+                }
+                break;
+            case OFFLINE:
+                hideProgress();
+                observeRetry();
+                // setValue works here because WebViewClient callbacks arrive on the main thread,
+                // and the observer reacts only while the fragment is at least started.
+                retryResult.setValue(true);
+                break;
+            case FAILED:
+                hideProgress();
+                // The string resource holds a placeholder address, which is replaced by the
+                // contact email that AppUtils returns for this context.
+                showErrorMessage(getString(R.string.we_could_not_verify_the_connection_to_the_server_if_the_problem_persists_please_contact_us_at_infoatiazich).replace("info@customer.example", AppUtils.getContactEmail(getContext())));
+                break;
+            default:
+                hideProgress();
+                break;
+        }
+    }
+
+    /**
+     * When no URL can be built, no load starts and no web view callback follows, so the failure is
+     * recorded here.
      */
     private void loadContactPage() {
         URL finalUrl = buildUrl();
         if (finalUrl != null) {
+            enterState(PageState.LOADING);
             binding.contentWebView.loadUrl(finalUrl.toString());
         } else {
-            new Handler().post(this::hideProgress);
+            enterState(PageState.FAILED);
         }
     }
 
@@ -86,7 +143,10 @@
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
-                UserContactFragment.this.hideProgress();
+                // This also arrives after a main-frame failure, which must stay recorded.
+                if (pageState == PageState.LOADING) {
+                    UserContactFragment.this.enterState(PageState.LOADED);
+                }
             }
 
             @Override
@@ -98,22 +158,13 @@
             public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
                 // A failed image or script leaves the page as it is.
                 if (!request.isForMainFrame()) return;
-                UserContactFragment.this.hideProgress();
-                // Lookup and connect failures offer a retry dialog when the device is offline
-                if (error.getErrorCode() == ERROR_HOST_LOOKUP || error.getErrorCode() == ERROR_CONNECT) {
-                    // Only when the checker reports no connection; a lookup or connect error while
-                    // online neither opens the dialog nor shows the error text here.
-                    if (!connectivityChecker.hasInternet()) {
-                        observeRetry();
-                        // setValue works here because WebViewClient callbacks arrive on the main
-                        // thread, and the observer reacts only while the fragment is at least
-                        // started.
-                        retryResult.setValue(true);
-                    }
+                // Lookup and connect failures offer a retry dialog when the device is offline;
+                // while online they show the error text like every other failure.
+                boolean unreachable = error.getErrorCode() == ERROR_HOST_LOOKUP || error.getErrorCode() == ERROR_CONNECT;
+                if (unreachable && !connectivityChecker.hasInternet()) {
+                    UserContactFragment.this.enterState(PageState.OFFLINE);
                 } else {
-                    // The string resource holds a placeholder address, which is replaced by the
-                    // contact email that AppUtils returns for this context.
-                    UserContactFragment.this.showErrorMessage(getString(R.string.we_could_not_verify_the_connection_to_the_server_if_the_problem_persists_please_contact_us_at_infoatiazich).replace("info@customer.example", AppUtils.getContactEmail(getContext())));
+                    UserContactFragment.this.enterState(PageState.FAILED);
                 }
             }
 
@@ -122,8 +173,7 @@
                 // cancel stops the load over the failing certificate, so the page never proceeds
                 // past an SSL error.
                 handler.cancel();
-                UserContactFragment.this.hideProgress();
-                UserContactFragment.this.showErrorMessage(getString(R.string.we_could_not_verify_the_connection_to_the_server_if_the_problem_persists_please_contact_us_at_infoatiazich).replace("info@customer.example", AppUtils.getContactEmail(getContext())));
+                UserContactFragment.this.enterState(PageState.FAILED);
             }
 
             @Override
@@ -166,15 +216,27 @@
         setupBackButton();
         setupWebView();
         loadContactPage();
-        showProgress();
 
         return binding.getRoot();
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (pageState == PageState.LOADING) {
+            // The load started in onCreateView or was still running when onPause hid the dialog.
+            showProgress();
+        } else if (pageState == PageState.FAILED || (pageState == PageState.OFFLINE && !confirmDialog.isAdded())) {
+            // Coming back to a failed page tries it again. While the no-internet dialog is open,
+            // the retry is left to that dialog.
+            loadContactPage();
+        }
+    }
 
     @Override
     public void onRetry() {
-        // Loads the page again with its client; a failed retry opens the dialog again.
+        // Loads the page again with its client and the loading dialog; a retry that fails while
+        // offline opens the no-internet dialog again.
         loadContactPage();
     }
 
@@ -184,13 +246,15 @@
         // Leaves false as the latest value, so an observer that becomes active later does not open
         // the dialog from an earlier error.
         retryResult.setValue(false);
+        // The next view starts with its own load, whatever became of this one.
+        pageState = PageState.IDLE;
     }
 
     @Override
     public void onPause() {
         super.onPause();
         // Dismisses the loading dialog on every pause, even while the page is still loading;
-        // nothing shows it again on resume.
+        // pageState keeps its value, so onResume can show the dialog again.
         hideProgress();
     }
 
@@ -266,6 +330,15 @@
         binding.contentWebView.setVisibility(View.GONE);
     }
 
+    private void hideErrorMessage() {
+        // Gives the web view its place back before a new load; it is gone only while the error
+        // text is up.
+        if (binding.contentWebView.getVisibility() == View.GONE) {
+            binding.titleText.setVisibility(View.GONE);
+            binding.contentWebView.setVisibility(View.VISIBLE);
+        }
+    }
+
     /**
      * Replaces the observer an earlier error added, so one observer shows the retry dialog.
      */
